The publish form drops everything the user has entered, without warning, when they leave the screen. This happens whether they use the title-bar back arrow or the system back button. The form is long: theme, times, place, headcount, type, labels, cover and teacher. A single mistaken back press throws all of that away.

Leaving should ask for confirmation whenever the user has actually entered or picked something. A form that still holds only its automatic presets should close at once, exactly as it does today. A successful publish must still close the screen without asking.

Today the title bar's back arrow has a click listener whose only action is finish(). The activity does not override onBackPressed, so the system back button takes the default path and also closes the screen. Neither path looks at the form. Whatever has been typed or picked is gone the moment either is pressed, and there is no way back to it.

I want one question to decide whether a confirmation is needed: does the form hold anything the user put there? If not, leaving should behave exactly as now. If so, a small dialog should ask whether to leave, with a button that leaves and one that returns to editing. Both exits should share that decision so they cannot drift apart.

The tricky part is telling user input apart from values the screen fills in by itself. From the fields the class keeps, the user-driven state is the following:
- the theme, detail and headcount text fields;
- mPublisher;
- the two time fields, mActiveStartTime and mApplyLimitTime, both zero until picked;
- mSelectAddressBean;
- mActiveType;
- mTeacherBean;
- the labelCodes list;
- an uploaded cover, which phtoNotSet already reports on.

All of these start empty, null or zero before the user acts, so any non-empty value counts as input.

Three values are preset rather than entered. As far as I know, setDefault fills the phone field from LoginUserBean.mobilePhone, sets mAgeLimit to 0 and sets mSexLimit to 2. If any of those alone triggered the prompt, every fresh form would ask, and the prompt would become noise. So I compare the phone text with LoginUserBean.mobilePhone, treating a null login phone as an empty string. Only a different number counts.

For age, only a positive index counts. Index 0 is the preset, and -1 means the preset never happened. For sex, only a non-negative index other than 2 counts. The edge case is a user who opens the age or sex dialog and picks the value that was already there. That leaves the form indistinguishable from untouched, so no prompt is correct.

The cover needs the same care. Loading publishers can put the first publisher's cover into mPhoto without the user doing anything. Checking mPhoto would therefore make a fresh form look edited. I rely on phtoNotSet instead, which only looks at the upload result, so only a real upload counts. Picking a publisher already counts through mPublisher, so a cover that follows a publisher pick is covered either way.

For the dialog itself I use the platform's android.app.AlertDialog with a DialogInterface listener, importing both. The file has no dialog class of its own that takes a plain message and two buttons. The existing bottom sheets are single-choice pickers, and ActiveTopDialog is specific to pinning. The texts are hard-coded Chinese strings, like the MToast messages throughout the file.

I build the dialog once and keep it in a field, mirroring how the pickers here are created on first use. I only call show() when it is not already showing. Without that, a second quick tap on the back arrow would call show() again on a dialog that is already showing. The negative button gets a null listener, which just dismisses the dialog, so the user returns to the form with everything intact.

The two exits differ slightly in what they do when nothing has been entered. The title-bar arrow keeps calling finish(), as today. The onBackPressed override calls super.onBackPressed() instead of finish(). That keeps the default back dispatch the activity had before, including any callbacks the base class or libraries may have registered. The leave button in the dialog calls finish(), since at that point the user has explicitly chosen to go.

The successful publish path probably closes the screen with a direct finish() after setting RESULT_OK_PUBLISH. That never goes through onBackPressed or the title-bar listener, so publishing still closes without a question, and the result code reaches callers as before. Nothing about the request bean, the validation order or the submission chain changes. The startActivity and startActivityForResult entry points are untouched.

Two examples. First, a user opens the form, types "读书会" as the theme and presses system back. Today the screen closes and the theme is lost. With the new behaviour, the theme field is non-empty, so the dialog appears. "继续编辑" keeps the text, and "离开" closes as before. Second, a user opens the form, sees the prefilled phone (equal to the login phone) and the preset age and sex, and presses the title-bar arrow right away. hasUnsavedInput returns false for every part, so finish() runs immediately, just as now.

A test should pin down the following:
- A freshly opened form closes on back without a dialog.
- Adding one label to labelCodes makes back show the dialog and leaves the activity running.
- Choosing leave then finishes it.
- An untouched form whose phone differs from the login phone shows the dialog.
- Setting the sex index back to 2 after another pick does not.

The header comment at the top of the class lists the screen's behaviours, so I add a sentence about the confirmation there. The title-bar listener gets a short comment explaining why it no longer finishes unconditionally.

@@ -6,12 +6,16 @@
  * through onActivityResult. Submission runs as a chain of LiveData results: publishActive builds
  * mPublishActiveBean and asks the view model either to check the teacher or to check pinning. The
  * mSetTopAbleLiveData observer sets topState and submits, and a true publish result posts a
- * SearchActParams event, sets RESULT_OK_PUBLISH and finishes.
+ * SearchActParams event, sets RESULT_OK_PUBLISH and finishes. Leaving through the title-bar back
+ * arrow or the system back button asks for confirmation once the user has entered or picked
+ * anything beyond the automatic presets.
  */
 package com.aliyun.djcloud.sameinterest.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -144,6 +148,12 @@
     private boolean mPublisherDialogObserverAdded;
 
     /**
+     * Leave confirmation, built on first use and reused so repeated back presses never stack
+     * dialogs.
+     */
+    private AlertDialog mLeaveConfirmDialog;
+
+    /**
      * Teacher returned by SelectTeacherActivity; set back to null whenever a publisher is picked,
      * and required by publishConditionCheck when the teacher option is on.
      */
@@ -211,7 +221,12 @@
         binding.titleBar.titleBarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Closes at once on an untouched form; otherwise asks before discarding input.
+                if (hasUnsavedInput()) {
+                    showLeaveConfirmDialog();
+                } else {
+                    finish();
+                }
             }
         });
         // The view model must be bound before the init calls, since the layout binds to it and the
@@ -920,6 +935,60 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the title-bar arrow; an untouched form keeps the default back handling.
+        if (hasUnsavedInput()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once anything differs from what the screen fills in by itself: the login phone, age
+     * index 0, sex index 2 and a publisher's cover do not count, while an uploaded cover does.
+     */
+    private boolean hasUnsavedInput() {
+        String phone = binding.etActivePhone.getText().toString();
+        String defaultPhone = LoginUserBean.mobilePhone == null ? "" : LoginUserBean.mobilePhone;
+        return !TextUtils.isEmpty(binding.etTheme.getText().toString())
+                || !TextUtils.isEmpty(binding.etActiveDt.getText().toString())
+                || !TextUtils.isEmpty(binding.etActiveNumber.getText().toString())
+                || !TextUtils.equals(phone, defaultPhone)
+                || mPublisher != null
+                || mActiveStartTime != 0
+                || mApplyLimitTime != 0
+                || mSelectAddressBean != null
+                || mActiveType != null
+                || mTeacherBean != null
+                || !labelCodes.isEmpty()
+                || !phtoNotSet()
+                || mAgeLimit > 0
+                || (mSexLimit >= 0 && mSexLimit != 2);
+    }
+
+    /**
+     * "离开" finishes the screen and drops the input; "继续编辑" only dismisses the dialog.
+     */
+    private void showLeaveConfirmDialog() {
+        if (mLeaveConfirmDialog == null) {
+            mLeaveConfirmDialog = new AlertDialog.Builder(this)
+                    .setMessage("当前填写的活动信息尚未发布，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!mLeaveConfirmDialog.isShowing()) {
+            mLeaveConfirmDialog.show();
+        }
+    }
+
+    @Override
     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
         binding.llCoverDefault.setVisibility(View.VISIBLE);
         return false;
